When a request fails with a status such as 400, 401, 406 or 500, the failure callback gets the server's detail text, but the console line for the same response ends with nothing after the comma. The handler also repeats the same steps for every status, so the codes are hard to check and easy to get wrong. Make the status handling compact, with each response's error body read and logged once and its detail present in those console lines. For a 429, reading the body before the callback is acceptable. Callback results, the remaining console wording and the silent 206 must stay as they are.

onNext decides everything by comparing t.code() again and again. There is one if for 200 and 201, a separate if for 206, and then an if/else-if chain for the failures. Nearly every branch of that chain does the same three things: it calls failure with an ApiError, prints a line, and returns. The branches really differ only in the ErrorStatus, the kind of message and the printed prefix, and those differences are buried in the repetition.

The repetition also hides a defect. The branches for 400/404, 401/403, 406 and 500 call getErrorMessage(t.errorBody()) twice, once for the callback and once for println. getErrorMessage calls string() on the ResponseBody, and an okhttp3 ResponseBody is one-shot: string() consumes the content. The callback therefore gets the real detail, while the second call finds nothing left to parse and yields an empty string. The 429 branch escapes this only because its callback uses a string resource, so its single read happens in the println.

Take a 400 whose body is {"detail":"Bad date"}. Today failure receives an ErrorStringMessage with BAD_REQUEST and "Bad date". The second read then gives an empty string, JSONObject cannot parse it, and the console shows "error on network with error: 400," with nothing after the comma. The errorBody warning is also logged twice, the second time with empty brackets. With the message read once into a local, the callback still receives BAD_REQUEST and "Bad date", the console shows "error on network with error: 400,Bad date", and there is one warning.

So the first decision is to read the error body once, right after the success case, and to share the result. The success branch needs a return for that, because otherwise a 200 would go on to getErrorMessage and log a pointless warning. The return changes nothing for callers: after a 200 or 201 the present code falls through conditions that exclude both codes. A null body on a 200 or 201 still reaches neither callback, since the safe call on t.body() stays.

The second decision is to replace the chain with one when over t.code(), with one row per group of codes. A small private function, reportFailure, takes the finished ApiError and the finished line, calls failure first and prints second, which is the order every printing branch has now. I considered choosing only the ErrorStatus in the when and building the error afterwards. That would need a special case for the 429 resource message and a second table for the printed lines, because 500 says "error on server" while the fallback says "error on network" for the same INTERNAL_ERROR. One table that holds both facts per row is easier to check.

Some rows look odd, and I keep them on purpose. A 404 prints "400," and a 403 prints "401,", because each pair shares a branch today. Correcting the printed code would be a separate decision about the wording. The fallback prints only the status code and no detail, and I leave that alone too, although the message is at hand. A 206 calls failure with TWO_STEP_VERIFICATION and prints nothing, so its row calls failure directly instead of going through reportFailure.

A 429 has one small change in order. Today its callback runs first and the body is read afterwards for the println. Reading up front means the errorBody warning is logged before the callback. For a body of {"detail":"Wait"}, the callback still gets TEMPORARY_BLOCKED with R.string.error_user_blocked, and the console still shows "error on network with error: 429,Wait" after it. I accept the earlier warning, because keeping the old order would require a second place that reads the body.

Codes without a row keep their outcome through else. A 204 has no error body in Retrofit, so getErrorMessage gives an empty string, failure gets INTERNAL_ERROR with that string, and the line reads "error on network with error: 204". A 502 takes the same path, with whatever detail its body has. The constructor and both callback types are untouched, so the repositories that pass callback.onDataLoaded and callback.onDataNotAvailable compile and behave as before.

The one-shot nature of the body deserves a comment where the read happens, because nothing in getErrorMessage warns the next person who calls it twice. I did not make the function remember its result. The observer may see more than one response, so a stored message would have to be tied to a particular one, and a local in onNext already has exactly the right lifetime.

A test should use a real one-shot ResponseBody, since a mock that returns the same text on every string() call would hide the defect. It should pin the status and message for each group of codes, the full console line for a 400 with a detail, the silence on 206, and exactly one failure call per failed response. It should also check that a 200 calls only success. Local unit tests will probably need a working org.json implementation for the parsing.

@@ -32,45 +32,24 @@
         if (t.code() == 200 || t.code() == 201) {
             // A 200 or 201 response whose body is null reaches neither callback.
             t.body()?.let(success)
+            return
         }
 
-        // A 206 is reported as a failure with TWO_STEP_VERIFICATION but does not return here; the
-        // else-if chain below excludes 206, so no second failure follows.
-        if (t.code() == 206) {
-            failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.TWO_STEP_VERIFICATION, getErrorMessage(t.errorBody())))
+        // Read once and shared, because the error body cannot be read a second time.
+        val message = getErrorMessage(t.errorBody())
 
-        }
-
-        // Any other status code outside 200, 201 and 206, such as 204 or 502, is reported as
-        // INTERNAL_ERROR.
-        if (t.code() == 400 || t.code() == 404) {
-            failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.BAD_REQUEST, getErrorMessage(t.errorBody())))
-            println( "error on network with error: 400," + getErrorMessage(t.errorBody()))
-            return
-        } else if (t.code() == 401 || t.code() == 403) {
-            failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.UNAUTHORIZED, getErrorMessage(t.errorBody())))
-            println( "error on network with error: 401," + getErrorMessage(t.errorBody()))
-            return
-
-        } else if (t.code() == 406) {
-            failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.INCORRECT_USER_PIN_CODE, getErrorMessage(t.errorBody())))
-            println( "error on network with error: 406," + getErrorMessage(t.errorBody()))
-            return
-        } else if (t.code() == 429) {
+        when (t.code()) {
+            // A 206 is reported as a failure but prints nothing.
+            206 -> failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.TWO_STEP_VERIFICATION, message))
+            400, 404 -> reportFailure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.BAD_REQUEST, message), "error on network with error: 400," + message)
+            401, 403 -> reportFailure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.UNAUTHORIZED, message), "error on network with error: 401," + message)
+            406 -> reportFailure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.INCORRECT_USER_PIN_CODE, message), "error on network with error: 406," + message)
             // For a 429 the callback gets a fixed string resource instead of the server's detail
             // text.
-            failure(ApiError.ErrorResourceMessage(ApiError.ErrorStatus.TEMPORARY_BLOCKED, R.string.error_user_blocked))
-            println( "error on network with error: 429," + getErrorMessage(t.errorBody()))
-            return
-
-        } else if (t.code() == 500) {
-            failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.INTERNAL_ERROR, getErrorMessage(t.errorBody())))
-            println( "error on server with error: 500," +  getErrorMessage(t.errorBody()))
-            return
-        } else if (t.code() != 200 && t.code() != 201 && t.code() != 206) {
-            failure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.INTERNAL_ERROR, getErrorMessage(t.errorBody())))
-            println( "error on network with error: " + t.code())
-            return
+            429 -> reportFailure(ApiError.ErrorResourceMessage(ApiError.ErrorStatus.TEMPORARY_BLOCKED, R.string.error_user_blocked), "error on network with error: 429," + message)
+            500 -> reportFailure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.INTERNAL_ERROR, message), "error on server with error: 500," + message)
+            // Any other status code, such as 204 or 502, is reported as INTERNAL_ERROR.
+            else -> reportFailure(ApiError.ErrorStringMessage(ApiError.ErrorStatus.INTERNAL_ERROR, message), "error on network with error: " + t.code())
         }
 
     }
@@ -91,7 +70,8 @@
         try {
             // Newlines become spaces and triple spaces collapse to one before parsing. A null
             // body, non-JSON text or a missing detail key throws inside the try and yields an
-            // empty string; for example, the body {"error":"x"} gives "".
+            // empty string; for example, the body {"error":"x"} gives "". Reading consumes the body,
+            // so call this only once per response.
             val errorBodyString = errorBody?.string()?.replace("\n"," ")?.replace("   "," ")
             Logger.printLog("$TAG: errorBody = [$errorBodyString]", Log.WARN)
             return JSONObject(errorBodyString).getString("detail")
@@ -104,6 +84,12 @@
     }
 
 
+    // Hands the error to the failure callback first and prints the line afterwards.
+    private fun reportFailure(error: ApiError, line: String) {
+        failure(error)
+        println(line)
+    }
+
     // Nothing is done on completion, because onNext or onError has already dispatched every
     // outcome.
     override fun onComplete() {
